The crash handler test spells out where each crash output lives every time it reads one. The Crash.log path under external files is built twice, the events log path once, and the "crash" Trace record is read in both tests. The named worker thread and the 600-frame message are also built inline. The next case added here, for example one covering a second thread, would have to copy all of this again. I want the test to know each output location and each setup step in one place, with every existing assertion kept as strong as it is now.

The test checks three outputs of the crash handler: the "crash" record read through Trace.read, the Crash.log file under the external "Logs" directory, and enhanced-events.log in the internal files directory. Each read is written out at the assertion that uses it. The expression new File(ctx.getExternalFilesDir("Logs"), "Crash.log") appears in both tests, and Trace.read(ctx, "crash") does too. If the crash file moves or the record is renamed, both tests have to change, and it is easy to update one and miss the other.

The setup has the same problem. The first test builds a named thread that throws, starts it and joins it. It also carries the comment explaining why join is enough. The second test builds its long message with a StringBuilder loop. Both are steps a new crash case would need. At the moment a new case can only get them by copying.

I will add three small instance helpers next to read: crashRecord, crashFile and eventsFile. Each one names a single output and is the only place that knows its location. I considered keeping File-returning helpers and leaving the read call at each use. But every current caller reads the whole file straight away, so returning the contents keeps the assertions shorter. The existing read(File) stays as the one place that decodes UTF-8. The three output helpers declare throws Exception, the same as the test methods, so it does not matter whether Trace.read throws a checked exception.

A static throwOn(name, exception) helper takes over the worker thread. It creates the thread with the given name, throws the exception from its body, starts it and joins it. The comment about the uncaught handler running before the thread ends moves into it. One detail changes. The IllegalStateException is now constructed on the test thread rather than inside the worker, so its stack trace starts in the test method. The crash record assertions only look at the thread name in the header ("thread=yx-worker ====") and at the first trace line ("java.lang.IllegalStateException: route step failed"). The handler also still runs on the yx-worker thread, because it is that thread's uncaught exception. So every check sees the same text it sees today. The handed list still receives exactly this exception, and handed.get(0).getMessage() is still "route step failed".

A static frames(count) helper builds the long message: "frame-0 " through "frame-(count-1) ", each followed by a space. For count 600 the current comment's arithmetic holds. There are ten 8-character frames (80), ninety 9-character ones (810) and five hundred 10-character ones (5000), 5890 characters in all. Today that number lives only in a comment. I will add assertEquals(5890, deep.length()) so the test itself shows the input really exceeds the 4096 cap, and so a later change to frames cannot quietly shrink it below the cap. This adds a check and loosens none, and it keeps the comment true.

For the second test, the old lines build deep as a StringBuilder and pass deep.toString() to the RuntimeException. The new lines hold deep as a String from frames(600) and pass it directly. The message is the same 5890-character string. The assertions stay the same: the Trace record is exactly 4096 characters, Crash.log still contains "frame-599", and ShadowProcess.wasKilled(android.os.Process.myPid()) holds. The null earlier handler is passed just as before, so the kill path is still the one under test.

Nothing outside this test class changes. GoApplication, CrashLogger, Trace and the file names they write are untouched. The helpers are private, and the restore logic in @After with the saved before handler is not touched. Both tests should pass exactly as they do now. The gain is that a third case, such as a crash on another named thread, becomes a throwOn call plus assertions against crashRecord, crashFile and eventsFile.

@@ -41,6 +41,36 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private String crashRecord() throws Exception {
+        return Trace.read(ctx, "crash");
+    }
+
+    private String crashFile() throws Exception {
+        return read(new File(ctx.getExternalFilesDir("Logs"), "Crash.log"));
+    }
+
+    private String eventsFile() throws Exception {
+        return read(new File(ctx.getFilesDir(), "enhanced-events.log"));
+    }
+
+    /** Throws the exception on a fresh thread with the given name and waits for that thread to end. */
+    private static void throwOn(String name, RuntimeException e) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw e;
+        }, name);
+        worker.start();
+        // A thread's uncaught handler runs on that thread before it ends, so join guarantees the
+        // logging is done.
+        worker.join();
+    }
+
+    /** "frame-0 " up to "frame-(count - 1) ", each frame followed by a space. */
+    private static String frames(int count) {
+        StringBuilder deep = new StringBuilder();
+        for (int i = 0; i < count; i++) deep.append("frame-").append(i).append(' ');
+        return deep.toString();
+    }
+
     @Test
     public void uncaughtExceptionOnAnyThreadIsWrittenThenHandedOn() throws Exception {
         List<Throwable> handed = new ArrayList<>();
@@ -48,36 +78,30 @@
         // handler it passes exceptions on to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
         ((GoApplication) ctx).onCreate();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("route step failed");
-        }, "yx-worker");
-        worker.start();
-        // A thread's uncaught handler runs on that thread before it ends, so join guarantees the
-        // logging is done.
-        worker.join();
+        throwOn("yx-worker", new IllegalStateException("route step failed"));
 
         assertEquals("route step failed", handed.get(0).getMessage());
-        String crash = Trace.read(ctx, "crash");
+        String crash = crashRecord();
         assertTrue(crash.contains("thread=yx-worker ===="));
         assertTrue(crash.contains("java.lang.IllegalStateException: route step failed"));
-        assertTrue(read(new File(ctx.getExternalFilesDir("Logs"), "Crash.log")).startsWith("\n==== CRASH "));
-        String events = read(new File(ctx.getFilesDir(), "enhanced-events.log"));
+        assertTrue(crashFile().startsWith("\n==== CRASH "));
+        String events = eventsFile();
         assertTrue(events.contains(" uncaught yx-worker\njava.lang.IllegalStateException: route step failed"));
     }
 
     @Test
     public void crashRecordIsCappedAndWithoutPreviousHandlerTheProcessEnds() throws Exception {
-        StringBuilder deep = new StringBuilder();
         // The message alone is 80 + 810 + 5000 = 5890 characters ("frame-0 " to "frame-599 "),
         // well past the 4096 cap.
-        for (int i = 0; i < 600; i++) deep.append("frame-").append(i).append(' ');
+        String deep = frames(600);
+        assertEquals(5890, deep.length());
         // A null earlier handler makes the logger end the process. Robolectric's ShadowProcess
         // records that instead of killing the test.
-        new CrashLogger(ctx, null).uncaughtException(Thread.currentThread(), new RuntimeException(deep.toString()));
-        assertEquals(4096, Trace.read(ctx, "crash").length());
+        new CrashLogger(ctx, null).uncaughtException(Thread.currentThread(), new RuntimeException(deep));
+        assertEquals(4096, crashRecord().length());
         // Crash.log still holds the last frame, so the cap applies to the Trace record and not to
         // the file.
-        assertTrue(read(new File(ctx.getExternalFilesDir("Logs"), "Crash.log")).contains("frame-599"));
+        assertTrue(crashFile().contains("frame-599"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
